The investment view prints the profile, "our views", risk and valuation texts in full, one after another. Analyst texts can run long, so the reader has to scroll past every section before reaching whatever comes below them on the screen. Each of these four article sections should start collapsed to a few lines with an ellipsis, and expand or collapse when the reader taps its text. A section the reader has opened should stay open when a fresh response redraws it and when the screen is recreated, for example after rotation.

Today the four article sections are filled by showProfile, showOurViews, showRisk and showValuation. Each one hides its container when the string is null or empty. Otherwise it makes the container visible and hands the text to CommonUtils.setFormattedText after CommonUtils.formatText. Nothing limits how much text is drawn, so a ten-line risk paragraph takes ten lines on screen and the reader cannot shorten it. The need comes from that gap: the content is arbitrary analyst prose and the screen has no way to condense it.

showEquityArticle calls the four show methods only for non-null fields. A repeated response therefore runs the same show method again on the same text view. Any collapsed or expanded state I introduce must survive that second call, or a late response would snap an opened section shut. For that reason the state cannot live only in the text view's current line limit. It has to be remembered per section, independently of the view.

I keep the state in a HashSet of section keys, one key per section: "profile", "our_views", "risk" and "valuation". A section whose key is in the set is expanded, and every other section is collapsed, so the default for an untouched section is collapsed. I considered four boolean fields, but a set gives one toggle routine for all four sections and maps directly onto a string array list in a Bundle.

All four show methods shared the identical setFormattedText call, so I move that formatting into one private helper, bindCollapsibleText(textView, sectionKey, text). It still formats through CommonUtils exactly as before, so the visible text itself is unchanged. It then applies the collapsed or expanded look from the set and attaches a click listener that flips the key in the set and reapplies the look. A second helper, applyCollapsedState, does the actual view work. When expanded, the text view gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it gets setMaxLines(COLLAPSED_MAX_LINES), which I set to 4, and setEllipsize(TextUtils.TruncateAt.END). DBSTextView is probably a TextView subclass, which is why those setters are available. TextUtils needs a new import from android.text, and HashSet a new import from java.util.

I thought about collapsing the whole container instead, hiding the body and keeping only a heading. The code only reaches the layouts and the body text views, though, and a hidden body gives the reader no hint of what is inside. A truncated first few lines with an ellipsis is a better preview and needs no new views or layout resources. That matters because the layout ids come from ViewIds, and I do not add new ones.

For recreation I override onSaveInstanceState. It calls super first and then stores the set as a string array list under STATE_EXPANDED_SECTIONS. I declare the override public rather than protected. Widening visibility is always legal, and this still compiles if the base activity has already widened the method. setUpActivityUI already receives savedInstanceState, so right after context is assigned I read the list back, when both the bundle and the list are non-null, and add its entries to the set. I place the restore before the assets null check on purpose. The restore does not depend on assets, and with a null extra no section is filled anyway, so the order costs nothing.

Here is a worked example. Suppose a response arrives with a risk text that lays out to ten lines and a valuation text of two lines, on a fresh screen. Under the present code, both sections are visible and show all their lines, ten and two. Under the new code, risk shows four lines ending in an ellipsis, and valuation shows its two lines unchanged because a four-line limit does not cut it. If the reader taps the risk text, "risk" enters the set and all ten lines appear. If the device then rotates, the saved list is ["risk"], the restored set contains "risk", and when showRisk runs again the section is already expanded.

A second example covers a repeated response. Suppose the reader has expanded "our views", and a second DetailResponse arrives with a different rationale. showOurViews calls bindCollapsibleText again. The new text is formatted, the key is still in the set, so the section stays expanded, and the listener is replaced by an equivalent one. Before this feature, the second call simply replaced the text. That still happens, only now with the reader's chosen state preserved.

The empty and null cases keep their present behaviour. An empty string still reaches the show method and hides the container. It never reaches the helper, so the text view keeps whatever listener and line limit it had, which is harmless because it is hidden. A null field is still skipped in showEquityArticle, and that section's visibility is still left unchanged. The visibility rules and the showEquityArticle comments that describe them stay true. I extend the showRisk javadoc to mention the collapsing. The other three javadocs say "same visibility rule as showRisk", which remains accurate.

Every bound section gets the tap listener, even when the text is shorter than four lines, where toggling has no visible effect. I could check getLineCount after layout and attach the listener only when the text actually overflows. That needs a post-layout callback and adds state that can go stale when the text changes. A no-op tap on a short text is cheap, so I accept it.

CommonUtils.setFormattedText probably renders formatted or linked text, and it may install a movement method for links. If it does, a tap on a link might also register as a click on the text view and toggle the section. That still has to be checked on a text containing a link. If it turns out to be a nuisance, the listener can ignore taps that land on a span. That is a follow-up, and the feature does not depend on it.

Nothing visible to other code changes. The public fields assets and context, getAssetsOf, and the four show methods keep their names and signatures. The generated view binding still assigns the same UI references and its target field, since no bound field is added or renamed. The new constants, the set and the two helpers are private. The saved-state key lives only in the activity's own instance bundle, so no server protocol or stored format is involved.

A test should pin down several things. A long text bound through showRisk ends up with max lines 4 and END ellipsizing. A click on tvRisk switches it to unlimited lines with no ellipsis, and a second click switches it back. Calling showRisk again after expanding keeps it expanded. onSaveInstanceState writes exactly the expanded keys under STATE_EXPANDED_SECTIONS. Recreating with that bundle and showing the same article brings those sections back expanded while the others stay collapsed. Finally, an empty risk string still hides llRisk, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,7 @@
 import com.lorsatix.ui.components.DBSTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.consumers.AnalyticsEvents;
 import config.ConfigManager;
@@ -150,6 +152,23 @@
    */
   public Context context;
 
+  /**
+   * Number of lines an article section shows before the reader taps it to read the rest.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
+  private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+
+  private static final String SECTION_PROFILE = "profile";
+  private static final String SECTION_OUR_VIEWS = "our_views";
+  private static final String SECTION_RISK = "risk";
+  private static final String SECTION_VALUATION = "valuation";
+
+  /**
+   * Keys of the article sections the reader has expanded; every other section is collapsed.
+   */
+  private final HashSet<String> expandedSections = new HashSet<>();
+
   @Override
   public int layoutId()
   {
@@ -169,6 +188,13 @@
     // its title and close button while every other part stays as laid out.
     toolBar.setup(getString(Strings.oet_investment_view_title), DBSToolBar.ButtonType.CLOSE, this);
     context = this;
+    // Sections expanded before a configuration change stay expanded when the article is shown again.
+    if (savedInstanceState != null) {
+      ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+      if (restored != null) {
+        expandedSections.addAll(restored);
+      }
+    }
     // If the extra is absent, assets is null and setup stops at the next line, so no request is
     // sent and no section is filled.
     assets = (Assets) getIntent().getSerializableExtra("BUNDLE_INVESTMENT_VIEW_DATA");
@@ -350,14 +376,14 @@
 
   /**
    * A null or empty value hides the whole risk section; otherwise the text is formatted by
-   * CommonUtils before it is shown.
+   * CommonUtils before it is shown, collapsed to a few lines until the reader taps it.
    */
   public final void showRisk(String risk){
     if(risk == null || risk.isEmpty()){
       llRisk.setVisibility(View.GONE);
     }else{
       llRisk.setVisibility(View.VISIBLE);
-      CommonUtils.setFormattedText(tvRisk, CommonUtils.formatText(risk));
+      bindCollapsibleText(tvRisk, SECTION_RISK, risk);
     }
   }
 
@@ -369,7 +395,7 @@
       llValuation.setVisibility(View.GONE);
     }else{
       llValuation.setVisibility(View.VISIBLE);
-      CommonUtils.setFormattedText(tvValuation,CommonUtils.formatText(valuation));
+      bindCollapsibleText(tvValuation, SECTION_VALUATION, valuation);
     }
   }
 
@@ -381,7 +407,7 @@
       llOurViews.setVisibility(View.GONE);
     }else{
       llOurViews.setVisibility(View.VISIBLE);
-      CommonUtils.setFormattedText(tvOurViews,CommonUtils.formatText(ourViews));
+      bindCollapsibleText(tvOurViews, SECTION_OUR_VIEWS, ourViews);
     }
   }
 
@@ -393,7 +419,43 @@
       llProfile.setVisibility(View.GONE);
     }else{
       llProfile.setVisibility(View.VISIBLE);
-      CommonUtils.setFormattedText(tvProfile,CommonUtils.formatText(profile));
+      bindCollapsibleText(tvProfile, SECTION_PROFILE, profile);
+    }
+  }
+
+  /**
+   * Shows the formatted text of one article section, collapsed to COLLAPSED_MAX_LINES unless the
+   * reader has expanded that section; a tap on the text toggles between the two and remembers the
+   * choice under sectionKey, so a repeated response or a restored state keeps it.
+   */
+  private void bindCollapsibleText(DBSTextView textView, final String sectionKey, String text) {
+    CommonUtils.setFormattedText(textView, CommonUtils.formatText(text));
+    applyCollapsedState(textView, expandedSections.contains(sectionKey));
+    textView.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View v) {
+        boolean expand = !expandedSections.contains(sectionKey);
+        if (expand) {
+          expandedSections.add(sectionKey);
+        } else {
+          expandedSections.remove(sectionKey);
+        }
+        applyCollapsedState((DBSTextView) v, expand);
+      }
+    });
+  }
+
+  /**
+   * An expanded section shows every line; a collapsed one stops after COLLAPSED_MAX_LINES and ends
+   * the last visible line with an ellipsis.
+   */
+  private void applyCollapsedState(DBSTextView textView, boolean expanded) {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(COLLAPSED_MAX_LINES);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 
@@ -447,6 +509,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keys of the expanded sections are kept; setUpActivityUI reads them back.
+    outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+  }
+
+  @Override
   public void showError(BaseResponse baseResponse) {
     // The base handling runs first, then the status message is reported as a service-unavailable
     // analytics event.
